The history approval list cannot tell when it has reached the end. Every pull-up asks for the next page, even after a short or empty page, and an empty later page leaves the page counter where it was, so it keeps drifting forward. A pull-to-refresh started while a load-more is still running can also let the older reply wipe out or overwrite the refreshed list. Paging should stop once the last page has arrived, start again on refresh, and ignore replies that a newer request has made stale, so the list always shows one consistent run of pages.

Today getData reads the shared page field when it builds the "page=…&rows=20" query. The success and failure callbacks read the same field again once the reply comes back. onLoadMore bumps page and fires getData. onRefresh sets page to 1 and fires getData. Neither pull action knows whether a request is already in flight, and neither knows whether the server has anything left to give.

The end of the data is the first gap. The reply is parsed into XResultPageData1, but the only thing the code takes from it is getRecords. When a later page comes back empty, the success branch does nothing at all, because the "else if (page == 1)" conditions skip it. The page is not moved back and no state says that the end was reached. onLoadMore returns true every time. The next pull then asks for page + 1, the one after for page + 2, and so on. Each of these requests goes to the server and returns nothing.

The overlapping requests are the second gap, and they are worse. Say the user is on page 3 and pulls up, so page becomes 4 and a request for page 4 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. Whichever reply lands second decides what the list shows. The page-4 reply is judged with page == 1 and goes through setData. The list then holds only page-4 rows, or the refreshed page 1 gets replaced by them. A failure on the stale request can still move page back if a newer load-more has already moved it past 1; with page at 1, the "page > 1" guard leaves it alone.

For the end of the data I can only use what the reply is already read for, which is the records list, and what the request already fixes, which is rows=20. I do not want to guess a total or page-count accessor on XResultPageData1 that the code never calls. A page with fewer than twenty records is therefore the last one, and an empty later page means the previous page was the last. A hasMore flag records this. It is set on every successful page from records.size() >= PAGE_SIZE. It becomes false on an empty first page, and on an empty later page or a later page with no data object. In those later-page cases page is also put back to requestPage - 1, so the counter points at the last page that really held rows. onRefresh sets hasMore back to true along with page = 1, so new approvals that appear later can still be reached.

I give the literal 20 a name, PAGE_SIZE, because the end test now depends on it. The query string must stay byte for byte the same before SM2Utils.encrypt. "page=" + requestPage + "&rows=" + PAGE_SIZE still yields "page=2&rows=20" for page 2, so the example in the comment stays true and the server sees no difference.

For the stale replies, one option is to refuse onRefresh while a load-more runs. That would make pull-to-refresh feel broken. The better way is to let the newest request win. getData captures final int requestPage = page and final int seq = ++requestSeq when it starts, and each callback compares its seq with requestSeq. onSuccess and onFailed return at once when the two differ. Everything that used to read page inside the callbacks now reads requestPage. Even a current reply is then judged against the page it actually asked for, not against whatever the field says at the moment. The roll-backs become page = requestPage - 1. For a current request page still equals requestPage, so this matches the old page-- and page - 1 behaviour.

onFinished needs the same care. If a stale request finishes while the newer one is still running, calling setPullLoadMoreCompleted would hide the indicator of the live request. So onFinished clears isLoading and completes the layout only when seq is current. The live request's own onFinished will complete it later.

onLoadMore gets two early exits. If hasMore is false, it calls setPullLoadMoreCompleted so the footer does not hang, and returns false without touching page. If isLoading is true, it returns false and leaves the indicator to the running request. It does not stack a second load-more on top of it. Returning false probably tells XRefreshLayout that no load started. Whether the layout also resets its footer on false still has to be checked, which is why I complete it explicitly in the no-more case. onRefresh does not check isLoading. It always starts a fresh request, and the sequence number makes any in-flight reply harmless.

Take 45 approvals as an example. Today page 1 gives 20 rows, page 2 gives 20, page 3 gives 5, page 4 gives nothing, and page stays 4. Further pulls ask for 5, 6 and beyond, each one an empty round trip. With the change, page 3's five rows set hasMore to false. The next pull returns false and sends nothing, and page stays 3. With exactly 40 approvals, page 3 comes back empty. hasMore becomes false and page goes back to 2, so a later refresh starts cleanly from 1.

Now the race from above: load-more for page 4 with seq 5, then a refresh for page 1 with seq 6. Today a late page-4 reply goes through setData, because page is 1 by then, and replaces the list with page-4 rows. With the change its seq of 5 no longer matches requestSeq of 6, so it is dropped, along with its failure and finish callbacks. Only the page-1 reply touches the adapter.

There are a few edge cases. A non-zero status on page 1 still clears the list and shows tvNoData, and I leave hasMore alone there, just as the old code left page alone. A non-zero status on a later page still moves page back and keeps hasMore, so the user can retry. A parse exception on a current later page still moves page back, and because the seq check runs before the try, the catch only ever sees current requests. isShowDialog is untouched, and the initial call to getData, which probably comes from the base class, goes through the same seq and isLoading logic.

The header comment and the field comments have to change. They currently say the end of the data only shows up as an empty later page, and that onLoadMore always reports that loading started. Both stop being true.

A test should pin four things down. A short page stops further load-more requests, and onLoadMore returns false afterwards. An empty later page leaves page on the last page that had rows. A refresh makes hasMore true again and requests page 1. A reply whose request has been superseded neither changes the adapter nor moves page.

@@ -2,9 +2,11 @@
  * History approval list, fetched in pages of 20. getData puts page and rows in a plain query
  * string, encrypts it with the cached token using SM2Utils, and sends it as the query value of a
  * GET. Page 1 replaces the list, later pages are appended, and an empty or failed first page
- * clears it and shows tvNoData. The page counter is shared with the pull callbacks and moves back
- * when a later page fails or cannot be parsed. No page total is read from the reply, so the end of
- * the data shows up only as an empty later page.
+ * clears it and shows tvNoData. Each request remembers the page it asked for and a sequence number,
+ * so a reply that a newer refresh or load has superseded is dropped. The page counter moves back
+ * when a later page fails, cannot be parsed or comes back empty. No page total is read from the
+ * reply; a page shorter than PAGE_SIZE, or an empty later page, marks the end, after which
+ * load-more sends nothing until the next refresh.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -39,14 +41,30 @@
 public class TaskLiShiSpListActivity extends XBaseActivity<ActivityBaseListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
     /**
-     * One-based page to request; onLoadMore increments it before getData and the failure paths
-     * take it back one.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page to request; onLoadMore increments it before getData and the failure and
+     * empty-page paths take it back one.
      */
     private int page = 1;
     /**
      * Passed to XHttpUtils.get; both pull actions set it false and nothing sets it back.
      */
     private boolean isShowDialog = true;
+    /**
+     * False once the last page has arrived; onRefresh sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; callbacks of any request but the newest are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public ActivityBaseListBinding getViewBinding() {
@@ -67,14 +85,21 @@
 
     @Override
     public void getData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String token = XShareCacheUtils.getInstance().getString("params_token");
         // E.g. page 2 gives "page=2&rows=20" before encryption.
-        String params = "page=" + page + "&rows=20";
+        String params = "page=" + requestPage + "&rows=" + PAGE_SIZE;
         String queryJson = SM2Utils.encrypt(token, params);
         RequestParams requestParams = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/work/processInstance/myHistoryTask?query=", queryJson));
         XHttpUtils.get(this, requestParams, DialogUtils.showLoadDialog(this, ""), isShowDialog, true, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer refresh or load has superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any parse or binding exception is caught and printed, leaving the list as it
                 // was and a later page to be requested again.
                 try {
@@ -83,58 +108,75 @@
                     XResultData<XResultPageData1<TaskLsSpListEntity>> resultInfo = gson.fromJson(result, new TypeToken<XResultData<XResultPageData1<TaskLsSpListEntity>>>() {
                     }.getType());
                     if (resultInfo.getStatus() == 0) {
-                        if (resultInfo.getData() != null) {
-                            if (resultInfo.getData() != null && resultInfo.getData().getRecords() != null && resultInfo.getData().getRecords().size() > 0) {
-                                binding.tvNoData.setVisibility(View.GONE);
-                                if (page == 1) {
-                                    binding.recycler.getAdapter().setData(0, resultInfo.getData().getRecords());
-                                } else {
-                                    binding.recycler.getAdapter().addDataAll(0, resultInfo.getData().getRecords());
-                                }
-                            } else if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                        if (resultInfo.getData() != null && resultInfo.getData().getRecords() != null && resultInfo.getData().getRecords().size() > 0) {
+                            binding.tvNoData.setVisibility(View.GONE);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = resultInfo.getData().getRecords().size() >= PAGE_SIZE;
+                            if (requestPage == 1) {
+                                binding.recycler.getAdapter().setData(0, resultInfo.getData().getRecords());
+                            } else {
+                                binding.recycler.getAdapter().addDataAll(0, resultInfo.getData().getRecords());
                             }
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
+                            hasMore = false;
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                        } else {
+                            // An empty later page marks the end; page goes back to the last page
+                            // that held rows.
+                            hasMore = false;
+                            page = requestPage - 1;
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.recycler.getAdapter().setData(0, new ArrayList<>());
                     } else {
                         // A non-zero status on a later page moves page back, so the same page is
                         // asked for again.
-                        page--;
+                        page = requestPage - 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Never lets page drop below 1.
-                if (page > 1) {
-                    page = page - 1;
+                // Ignored for superseded requests; never lets page drop below 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh or load-more indicator.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more indicator, but only for the newest request so a
+                // stale one cannot hide the indicator of the request still running.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
 
     @Override
     public boolean onLoadMore() {
-        // No page count is checked, so each pull asks for the next page and always reports that
-        // loading started.
+        // Once the last page has arrived nothing more is asked for until the next refresh.
+        if (!hasMore) {
+            binding.recycler.setPullLoadMoreCompleted();
+            return false;
+        }
+        // A request already running completes the indicator itself when it finishes.
+        if (isLoading) {
+            return false;
+        }
         page++;
         isShowDialog = false;
         getData();
@@ -143,8 +185,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1, and the reply then replaces the whole list.
+        // Restarts at page 1, and the reply then replaces the whole list. Any request still
+        // running is superseded, and paging is allowed again.
         page = 1;
+        hasMore = true;
         isShowDialog = false;
         getData();
     }
